In the all-units list, units can only be selected one row at a time. Anyone who wants to act on the whole list has to tap every row.

Please make it possible to select all units in one step. The screen should end up in the same state as if the rows had been tapped one after another: same callbacks, correct count in the title, newly selected rows redrawn. If there is nothing left to select, nothing should happen. The screen should also be able to ask whether every unit is already selected. Tapping single rows and clearing the selection must behave as they do now.

The controller is built around single toggles. toggleSelection flips the flag of the unit at one position, and the header comment prescribes the sequence around it: count before, toggle, count after, choose a callback, show the count. I know that the adapter runs exactly these five calls for a toggle. To select a whole list, the user has to go through that sequence once per row.

Setting all the flags to 1 in a loop would not be enough, because notifyActionModeChange only recognises counts that move by one. Its branches compare exact pairs: 0 to 1 calls onFinish, 1 to 0 calls onStop, 1 to 2 calls setLoading(false) and 2 to 1 calls setLoading(true). A bulk selection can jump over these pairs, and then no branch matches.

Take five units with none selected. If all five flags are set between the two counts, previousSelectedCount is 0 and selectedCount is 5. Under the present conditions no callback fires, although the title would still become "5". That leaves the program in an inconsistent state, because the adapter also asks whether getSelectedCount() is above 0. It would get true, while the screen has never received the onFinish call that marks the first selected unit.

With the new conditions, the same input enters the first branch because selectedCount is greater than 0. It calls onFinish, and since 5 is greater than 1 it then calls setLoading(false). Five single toggles produce the same two calls in the same order: onFinish at the first, setLoading(false) at the second, and nothing after that. I keep this order deliberately, because the screen probably has to handle onFinish before setLoading(false) makes sense to it.

The second example starts with one of the five units already selected. The counts are 1 and 5, so today the branch that requires selectedCount == 2 does not match and setLoading(false) is never called. With selectedCount > 1 it is called once, and onFinish is not repeated. Four units change their flag, so only those four ids are passed on for redrawing.

I widen only the two upward transitions. A toggle from 0 can only reach 1 and a toggle from 1 can only reach 2 or 0, so single taps get the same callbacks as before. I leave the downward conditions exact, because bulk deselection already goes through clearSelection, which resets selectedCount directly and calls no callback. I know that the fragment calls clearSelection itself, and adding an onStop there could make it handle the end of the selection twice. The one difference for a direct caller of notifyActionModeChange is that a jump from 0 or 1 to several now fires callbacks where it used to be silent.

An alternative would be to run the existing toggle sequence in a loop over all unselected positions. That needs no new conditions, but it recounts the whole list twice per unit and rewrites the title for every intermediate number. One pass over the flags with one count before and one after is cheaper, and the screen only sees the final title.

clearSelection already contains the loop I need, with the values reversed: it finds units whose flag is 1, sets the flag to 0 and collects the ids. I move that loop into a private changeFlags that takes the old and the new flag value and returns the ids. clearSelection then calls it with 1 and 0, and selectAll calls it with 0 and 1. Passing both values keeps the present equality check on 1 for clearing. The result stays a MutableList, so notifyChangedIds can receive it as it does now.

selectAll takes its first count before changing any flag, since otherwise both counts would be equal. If changeFlags returns no ids, it stops there. This covers an empty list and a list where everything is already selected, and in both cases the title is left alone; without that check an empty list would put "0" in the title. When something did change, the second count runs before the redraw, so rows that consult the count while binding find the new value. The adapter parameter is nullable, as it is in clearSelection.

For the question whether everything is selected, isAllSelected reads the flags instead of comparing selectedCount with the list size. The count is only as fresh as the last counting call, and setSelectedCount can overwrite it from outside. An empty list answers false, because "all selected" would be misleading when there is nothing to select. The header comment and the comment on previousSelectedCount mention only the toggle and the clear, so both have to cover selectAll too.

Tests should use a recording ScreenCallback and a null adapter. They should pin down the call order for 0 to 5, the single setLoading(false) for 1 to 5, and onFinish alone for a list with one unit. A repeated selectAll and an empty list should record nothing at all. Another test should toggle 0 to 1 to 2 to 1 to 0 and expect the present four callbacks, and clearSelection after selectAll should leave every flag at 0 without any further callback. It still has to be checked on the screen side that setLoading(false) works immediately after onFinish within the same call, since until now a separate tap has always come between them.

@@ -2,8 +2,9 @@
  * Keeps count of the units whose isSelected flag is 1 and turns changes in that count into screen
  * callbacks. A toggle should call countPreviousSelection, toggleSelection, countSelectedItems,
  * notifyActionModeChange and showSelectedCount in that order, because the choice of callback
- * compares the counts taken before and after. clearSelection resets every flag and tells the given
- * adapter which rows to redraw.
+ * compares the counts taken before and after. selectAll sets every flag and goes through the same
+ * counting and callback steps in one call. clearSelection resets every flag without a callback.
+ * Both tell the given adapter which rows to redraw.
  */
 package com.TelvoNia.Einkaufen5.controller.allUnits.adapter
 
@@ -19,7 +20,8 @@
 ) {
     private var selectedCount: Int = 0
     /**
-     * Snapshot taken before a toggle and compared with selectedCount in notifyActionModeChange.
+     * Snapshot taken before a toggle or a selectAll and compared with selectedCount in
+     * notifyActionModeChange.
      */
     private var previousSelectedCount: Int = 0
 
@@ -41,15 +43,23 @@
         }
     }
 
-    fun clearSelection(adapter: AllUnitsAdapter?) {
+    /**
+     * Sets isSelected to newFlag on every unit where it equals oldFlag and returns the ids of the
+     * units that were changed.
+     */
+    private fun changeFlags(oldFlag: Int, newFlag: Int): MutableList<String> {
         val changedIds: MutableList<String> = ArrayList()
         for (i in units.indices) {
-            if (units[i].isSelected == 1) {
-                units[i].isSelected = 0
+            if (units[i].isSelected == oldFlag) {
+                units[i].isSelected = newFlag
                 changedIds.add(units[i].id)
             }
         }
-        notifyChangedIds(changedIds, adapter)
+        return changedIds
+    }
+
+    fun clearSelection(adapter: AllUnitsAdapter?) {
+        notifyChangedIds(changeFlags(1, 0), adapter)
         // Reset directly here, because no count method runs after the clear.
         selectedCount = 0
     }
@@ -73,13 +83,17 @@
     }
 
     fun notifyActionModeChange() {
-        // Only these four transitions fire a callback. For example, going from 3 to 4 selected
-        // calls nothing.
-        if (previousSelectedCount == 0 && selectedCount == 1) {
+        // Only these transitions fire a callback. For example, going from 3 to 4 selected calls
+        // nothing. selectAll can raise the count by more than one, so going from 0 to several
+        // makes the same two calls, in the same order, as toggling the units one by one.
+        if (previousSelectedCount == 0 && selectedCount > 0) {
             lstnActionModeAllUnits.onFinish()
+            if (selectedCount > 1) {
+                lstnActionModeAllUnits.setLoading(false)
+            }
         } else if (previousSelectedCount == 1 && selectedCount == 0) {
             lstnActionModeAllUnits.onStop()
-        } else if (previousSelectedCount == 1 && selectedCount == 2) {
+        } else if (previousSelectedCount == 1 && selectedCount > 1) {
             lstnActionModeAllUnits.setLoading(false)
         } else if (previousSelectedCount == 2 && selectedCount == 1) {
             lstnActionModeAllUnits.setLoading(true)
@@ -90,6 +104,22 @@
         selectedCount = count
     }
 
+    /**
+     * Selects every unit in one step. When no unit is left to select, neither the callbacks nor
+     * the title are touched.
+     */
+    fun selectAll(adapter: AllUnitsAdapter?) {
+        countPreviousSelection()
+        val changedIds = changeFlags(0, 1)
+        if (changedIds.isEmpty()) {
+            return
+        }
+        countSelectedItems()
+        notifyChangedIds(changedIds, adapter)
+        notifyActionModeChange()
+        showSelectedCount()
+    }
+
     fun toggleSelection(pos: Int) {
         // Flips the flag between 0 and 1: 1 xor 1 gives 0, and 0 xor 1 gives 1.
         units[pos].isSelected = units[pos].isSelected xor 1
@@ -97,6 +127,12 @@
 
     fun getSelectedCount(): Int = selectedCount
 
+    /**
+     * Reads the flags themselves, because selectedCount is only as recent as the last count. An
+     * empty list does not count as selected.
+     */
+    fun isAllSelected(): Boolean = units.isNotEmpty() && units.all { it.isSelected == 1 }
+
     fun showSelectedCount() {
         lstnActionModeAllUnits.setScreenTitle(selectedCount.toString())
     }
